The code that fills in a package card in SelectPackageBottomDialog is hard to read. Nearly every statement spells out the full path to the row's views, and the two-decimal rounding of energy, price and daily storage price is written out three times in two different styles. A maintainer has to compare those expressions to be sure the amounts are treated alike.

Please make the binding code shorter and give the rounding a single definition. This is a readability clean-up only: every text, icon, background and visibility on the card must stay exactly as it is today.

onBindViewHolder in RvAdapter fills one card from one bean. It picks the tick icon and background, shows or hides the energy rows, writes the validity range, writes the bottom and price texts, and finally handles the storage rule row. The logic is a plain sequence of branches, but it is noisy because every assignment starts with holder.viewBinding. In the longer lines, the view being set and the text it gets are pushed far to the right.

The second problem is the rounding. The energy text uses BigDecimal(item.payVoucherEnergy.toString()).setScale(2, RoundingMode.HALF_UP) followed by a further toString() inside a string template. The price uses the same constructor and setScale call but stores the result in a local. The daily storage price gets there through a safe-call chain of toString, toBigDecimal and setScale. All three mean the same thing, yet a reader has to work that out each time, and a later change of scale or rounding mode could easily miss one of them.

For the view path I want a local named binding, assigned once at the top of the method. The obvious Kotlin alternative is with(holder.viewBinding), which would drop even the short prefix. However, it would wrap the whole method body in another block and indent every line, including the comments and conditions that are fine as they are. It would also make a bare name such as validityTv look like a member of the adapter. A local gives most of the benefit and keeps the origin of each view explicit.

For the rounding I want one private function in RvAdapter, toTwoDecimals, which returns a BigDecimal. It belongs in the adapter because only the card texts need it. Returning BigDecimal instead of String suits all three uses, since each result ends up in a string template, which calls toString() anyway. That also makes the explicit toString() at the end of the energy expression unnecessary.

The parameter type needs some thought. The present code goes through toString() for all three fields, so it does not depend on whether they are numbers or strings. I will accept Any? and keep the string conversion inside the function. The conversion matters if a field is a Double: 1.005 has the string form "1.005", which rounds HALF_UP to 1.01, while passing the Double straight to the BigDecimal constructor would use a binary value slightly below 1.005 and give 1.00. A tidier-looking function that took a Double would therefore risk changing displayed amounts.

Null handling has to stay different per field. The energy value is only formatted after the check that payVoucherEnergy is not null. The daily storage price may be null and then shows 0, so that line becomes item.tempStorageDailyPrice?.let { toTwoDecimals(it) } ?: 0. The function never returns null, so the fallback applies only when the field itself is null. The price has no null check today: a null price would become the string "null" and the BigDecimal constructor would throw NumberFormatException. Accepting Any? keeps that outcome, and I note it in the function's comment instead of inventing a default price.

Some concrete values confirm that the output is the same. With an energy of 12.345 the present expression gives 12.35 and the card reads "套内能量：12.35 能量点"; toTwoDecimals applies the same constructor, scale and mode and gives the same text. A price of 99.5 with 30 days reads "99.50元/30天" both ways. A daily storage price of 1.5 ends in "1.50元/天", and a null one ends in "0元/天", without decimals, under both versions.

I leave a few nearby oddities alone. The validity text joins its parts with plus signs, and folding it into one template would need braces around start, because the following Chinese character could be read as part of the identifier. The item!! in the branch for other types also stays, since changing how a null bean is treated would change behaviour. Neither is about the repeated path or the rounding, so in those lines only the prefix changes.

Nothing outside the adapter has to follow. The renew-battery activity constructs SelectPackageBottomDialog with an implementation of CallBack, and neither the constructor nor that interface is touched. The existing comments about HALF_UP rounding and about the fallback to 0 remain true, and both java.math imports are still needed by the new function.

A test should bind a holder and pin the visible texts instead of the helper. Useful beans are one with energy 12.345, one with price 99.5, and two with storage enabled, where the daily price is 1.5 in one and null in the other. A bean with no energy value should still hide internalEnergyIconTv and powerOutputTv, and a null tempStorageSw should still hide canItBeSaveTv. Binding the same holder twice, first selected and then unselected, would confirm that the icon and background still follow sel through the local.

@@ -132,66 +132,67 @@
             position: Int,
             item: PayVoucherListItemResponseBean?
         ) {
+            val binding = holder.viewBinding
             // The selection state picks both the tick icon and the card background.
             if (item?.sel == true) {
-                holder.viewBinding.selStatusImg.setBackgroundResource(R.drawable.coupon_sel_icon)
-                holder.viewBinding.backLayout.setBackgroundResource(R.drawable.package_card_sel_usable_background)
+                binding.selStatusImg.setBackgroundResource(R.drawable.coupon_sel_icon)
+                binding.backLayout.setBackgroundResource(R.drawable.package_card_sel_usable_background)
             } else {
-                holder.viewBinding.selStatusImg.setBackgroundResource(R.drawable.coupon_un_sel_icon)
-                holder.viewBinding.backLayout.setBackgroundResource(R.drawable.package_card_usable_background)
+                binding.selStatusImg.setBackgroundResource(R.drawable.coupon_un_sel_icon)
+                binding.backLayout.setBackgroundResource(R.drawable.package_card_usable_background)
 
             }
             // Both energy rows are hidden when the global switch is off or the bean has no energy
             // value. Otherwise the energy is parsed from its string form and rounded HALF_UP to
             // two places, for example 12.345 becomes 12.35.
             if(!BaseApplication.IS_SHOW_ENERGY || item?.payVoucherEnergy == null){
-                holder.viewBinding.internalEnergyIconTv.visibility = View.GONE
-                holder.viewBinding.powerOutputTv.visibility = View.GONE
-            }else{
-                holder.viewBinding.internalEnergyIconTv.visibility = View.VISIBLE
-                holder.viewBinding.powerOutputTv.visibility = View.VISIBLE
-                holder.viewBinding.internalEnergyIconTv.text = "套内能量：${BigDecimal(item.payVoucherEnergy.toString()).setScale(2, RoundingMode.HALF_UP).toString()} 能量点"
+                binding.internalEnergyIconTv.visibility = View.GONE
+                binding.powerOutputTv.visibility = View.GONE
+            }else{
+                binding.internalEnergyIconTv.visibility = View.VISIBLE
+                binding.powerOutputTv.visibility = View.VISIBLE
+                binding.internalEnergyIconTv.text = "套内能量：${toTwoDecimals(item.payVoucherEnergy)} 能量点"
                 // Without a kWh value the output row shows dashes rather than being hidden.
                 if(item.electricityKwh != null){
-                    holder.viewBinding.powerOutputTv.text = "电量输出：${item.electricityKwh} kWh"
+                    binding.powerOutputTv.text = "电量输出：${item.electricityKwh} kWh"
                 }else{
-                    holder.viewBinding.powerOutputTv.text = "电量输出：— — kWh"
+                    binding.powerOutputTv.text = "电量输出：— — kWh"
                 }
             }
             // When both dates are null the card shows the long-term validity text. Otherwise each
             // date is formatted as yyyy.MM.dd and joined into a range.
             if(item?.startDate == null && item?.endDate == null){
-                holder.viewBinding.validityTv.text = "有效期：长期有效"
+                binding.validityTv.text = "有效期：长期有效"
             }else{
                 val start = SelTimePickerUtil.formatDateTime(item?.startDate,"yyyy.MM.dd")
                 val end =  SelTimePickerUtil.formatDateTime(item?.endDate,"yyyy.MM.dd")
-                holder.viewBinding.validityTv.text = "有效期：$start" + "至" + end
+                binding.validityTv.text = "有效期：$start" + "至" + end
             }
 
             // Type 1 shows the agent restriction and only the day count. Every other type shows
             // the battery model, the city and the price per period, with the price rounded HALF_UP
             // to two places, for example 99.5 becomes 99.50.
             if (item?.type == 1){
-                holder.viewBinding.bottomTv.text = "全部电池型号通用\n注：使用后不可退款，限${item.agentName}代理商使用"
-                holder.viewBinding.priceAndDayTv.text = "${item.days}天"
-            }else{
-                holder.viewBinding.bottomTv.text = "电池型号${item!!.largeTypeName}通用\n注：使用后不可退款，限${item.cityName}使用"
-                val price = BigDecimal(item.price.toString()).setScale(2, RoundingMode.HALF_UP)
-                holder.viewBinding.priceAndDayTv.text = "${price}元/${item.days}天"
+                binding.bottomTv.text = "全部电池型号通用\n注：使用后不可退款，限${item.agentName}代理商使用"
+                binding.priceAndDayTv.text = "${item.days}天"
+            }else{
+                binding.bottomTv.text = "电池型号${item!!.largeTypeName}通用\n注：使用后不可退款，限${item.cityName}使用"
+                val price = toTwoDecimals(item.price)
+                binding.priceAndDayTv.text = "${price}元/${item.days}天"
             }
             // A null storage switch hides the row entirely, false shows the not-supported text,
             // and true shows minimum days, free days and the daily price. The daily price falls
             // back to 0 when it is null.
             if (item?.tempStorageSw == null){
-                holder.viewBinding.canItBeSaveTv.visibility = View.GONE
-            }else{
-                holder.viewBinding.canItBeSaveTv.visibility = View.VISIBLE
+                binding.canItBeSaveTv.visibility = View.GONE
+            }else{
+                binding.canItBeSaveTv.visibility = View.VISIBLE
                 if (item.tempStorageSw == true){
-                    holder.viewBinding.canItBeSaveTv.text = "寄存规则：${item.tempStorageMinimumDays}天起存," +
+                    binding.canItBeSaveTv.text = "寄存规则：${item.tempStorageMinimumDays}天起存," +
                             "前${item.tempStorageFreeDays}天免费," +
-                            "${item.tempStorageDailyPrice?.toString()?.toBigDecimal()?.setScale(2, RoundingMode.HALF_UP) ?: 0}元/天"
+                            "${item.tempStorageDailyPrice?.let { toTwoDecimals(it) } ?: 0}元/天"
                 }else{
-                    holder.viewBinding.canItBeSaveTv.text = "寄存规则：不支持寄存"
+                    binding.canItBeSaveTv.text = "寄存规则：不支持寄存"
                 }
             }
 
@@ -220,6 +221,14 @@
             viewType: Int
         ): VH = VH(parent)
 
+        /**
+         * Parses the amount from its string form and rounds it HALF_UP to two places, for example
+         * 99.5 becomes 99.50. There is no fallback for null: it throws NumberFormatException, like
+         * any other value whose string form is not a number.
+         */
+        private fun toTwoDecimals(amount: Any?): BigDecimal =
+            BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP)
+
     }
 
 }
